When someone follows or unfollows people in the follow list and then goes back, the screen that opened it is not told that anything changed, so it can keep showing an outdated follow count or state. The list should report a successful result after such a change, and only then.

The follow list is always opened for a result: `start` takes a request code, and the profile pages pass `REQUEST_CODE_FLUSH_ACTIVITY` while the user's own pages pass codes of their own. Yet the success branches of `onFollowResult` and `onUnfollowResult` only flip `isAttention`, redraw the list and show a toast, with the follow branch also calling `ToastUtils.onFollowSuccess`. The activity result stays at the platform default, `RESULT_CANCELED`, so a caller cannot tell a visit that changed something from one that did not.

The convention I need is already in `onActivityResult`, where `REQUEST_CODE_FLUSH_ACTIVITY` with `RESULT_OK` means "reload". I will answer callers in the same way. Returning a count or a list of changed ids in an intent would oblige each caller to read new extras, and a plain `RESULT_OK` is enough to trigger a reload. Both success branches do the same row update with a different boolean, so I'll put that update and the result into one helper; neither branch can then forget to report. The `start` comment should state the contract, since that is where a caller looks.

There is a second route. A user can open a profile from a row, change something there and come back with `RESULT_OK`. Today that reloads this list and goes no further, so I will pass the result on from there too.

Take `onFollowResult(2, msg)`: now row 2 becomes followed and the caller still gets `RESULT_CANCELED`; afterwards the row changes in the same way and the caller gets `RESULT_OK`. With position -1 only `msg` is shown, before and after, and the result stays canceled. Following and then unfollowing the same person still reports `RESULT_OK`, which costs at most one needless reload. A test should pin the result code after a success, after a failure and after a profile returns `RESULT_OK`. How each caller reacts to `RESULT_OK` still has to be checked.

@@ -121,6 +121,8 @@
         // Reloads page 0 without clearing the adapter, so the old rows stay visible until the
         // reply replaces them.
         if (requestCode == REQUEST_CODE_FLUSH_ACTIVITY && resultCode == RESULT_OK) {
+            // A change made on the profile screen also concerns whoever opened this list.
+            setResult(RESULT_OK);
             refresh(false);
         }
     }
@@ -349,8 +351,7 @@
         // A non-negative position means success: that row's isAttention becomes true and the list
         // redraws. A negative position is a failure, and only msg is shown.
         if (position >= 0) {
-            adapter.getData().get(position).isAttention = true;
-            adapter.notifyDataSetChanged();
+            applyAttentionChange(position, true);
             ToastUtils.showToast(this, R.string.person_focus_success);
             ToastUtils.onFollowSuccess(mActivity);
         } else {
@@ -362,8 +363,7 @@
     public void onUnfollowResult(int position, String msg) {
         // Same contract as onFollowResult, but it sets isAttention back to false.
         if (position >= 0) {
-            adapter.getData().get(position).isAttention = false;
-            adapter.notifyDataSetChanged();
+            applyAttentionChange(position, false);
             ToastUtils.showToast(this, R.string.person_remove_focus_success);
         } else {
             ToastUtils.showToast(this, msg);
@@ -371,8 +371,19 @@
     }
 
     /**
+     * Updates the row after a successful follow or unfollow, and reports RESULT_OK to the caller
+     * of this screen so that it can reload.
+     */
+    private void applyAttentionChange(int position, boolean isAttention) {
+        adapter.getData().get(position).isAttention = isAttention;
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Builds the intent with the two extras that initData reads and starts this screen with the
-     * caller's request code.
+     * caller's request code. The result is RESULT_OK once a follow or unfollow has succeeded here
+     * or a profile opened from the list has returned RESULT_OK, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity, String userId, boolean isOwner, int requestCode) {
         Intent intent = new Intent(activity, UserFollowActivity.class);
